Highlights behind tagged ranges in MAppCompatTextView are always hard-edged rectangles, and neither HighlightSpan nor drawHighlight offers any way to soften them. Let a highlight optionally have rounded corners, with the radius given in pixels per span or per drawHighlight call. Only the real beginning and end of the range should be rounded. Where a range wraps onto another line, the edges at the break stay square, so that it still reads as one continuous highlight. A radius too large for a rectangle should be limited to fit. Highlights without a radius must look exactly as they do now.

A HighlightSpan carries one value today, its color, and onDraw forwards that color with the span's start and end to drawHighlight. For each line with something to paint, drawHighlight ends in a canvas.drawRect call using highlightPaint. The shape is therefore fixed: whatever the span is for, it gets square corners, and neither the span nor the arguments of drawHighlight can ask for anything else.

The radius belongs on the span rather than on the view. The color is already chosen per span, and one text can hold several kinds of highlight, so a view-wide setting would force them all into one shape. I give HighlightSpan a second constructor property, cornerRadius, with a default of 0f, and onDraw passes it along. WordSpans.kt builds the span as HighlightSpan(color), and that call keeps compiling and keeps its square corners.

Since drawHighlight is public, it takes the radius as a trailing parameter that also defaults to 0f. A Kotlin caller with the present four arguments compiles unchanged. I put @JvmOverloads on the function and on the span's constructor, so the shorter signatures also remain available to Java code. WordSelectTextView extends this class and may call drawHighlight itself; if so, it is unaffected.

The simplest drawing change would be canvas.drawRoundRect in place of drawRect, but that rounds all four corners of every line's rectangle. A range that wraps over two lines would then look like two separate highlights, which misleads a reader about where the marked text begins and ends. Each side needs its own decision, so I use Path.addRoundRect, which accepts a separate radius for every corner.

The next question is how to know that a rectangle holds the true beginning or end of the range. Comparing the line number with the first and last line is tempting, but it fails at a line boundary. When end equals the first offset of the following line, that following line has an empty intersection, and the highlightStart < highlightEnd check skips it. The last rectangle actually painted is then on the line before, and a test on the line number would leave its end square.

Comparing offsets avoids this. highlightStart is max(start, lineStart) and highlightEnd is min(end, lineEnd), so the range begins in this rectangle exactly when highlightStart == start, and it ends there exactly when highlightEnd == end. Take a first line covering offsets 0 to 10 and a second covering 10 to 20, with a range from 4 to 10. On the first line highlightStart is 4 and highlightEnd is 10, so both comparisons hold and both sides are rounded. The second line yields 10 and 10 and is skipped, as it is now.

For a range from 4 to 16 over the same two lines, the present code paints two plain rectangles. With a radius of 12f, and rectangles large enough for it, the first line has startsHere true and endsHere false, because highlightEnd is 10 while end is 16. Its left corners get 12 and its right corners 0. The second line has highlightStart 10 and highlightEnd 16, so only its right corners are rounded. A line wholly inside a longer range satisfies neither comparison and comes out square on both sides, which is what a continuous highlight needs.

The sides also need care. The existing code orders left and right with min and max, because the start x can lie to the right of the end x, as its comment says of right-to-left text. If left is greater than right, the start of the range sits on the right edge of the finished rectangle. I therefore swap the two flags in that case, so the rounding follows the range and not the screen side. When a range fits on one line both flags are true, and the swap makes no difference.

A radius can be larger than the rectangle allows, for instance on a single narrow letter. I limit it to half of the shorter side. A rectangle 80 wide and 40 high keeps a radius of 12 as it is, while a requested 100 becomes 20 and gives a pill shape. A rectangle 10 wide and 40 high is limited to 5. The limit is computed per rectangle, so a short fragment on one line does not reduce the rounding on another. When only one side is rounded this limit is stricter than geometry requires, but a single rule is easier to predict.

Highlights without a radius should not go through the path at all. A cornerRadius of zero or below takes the branch that still calls canvas.drawRect, with the same four coordinates now held in a RectF and the same paint. That keeps their output identical, antialiasing at the edges included, and gives a negative value a harmless meaning instead of an exception.

Drawing can happen often, so I keep the RectF, the Path and the radii array as fields, next to the paint that is already reused for the same reason. The path is rewound before each use, since otherwise the shapes of earlier lines would pile up in it. The array holds an x and a y radius for each corner, clockwise from the top left. Indices 2 to 5 therefore belong to the right side, and the remaining four to the left. The radius is in pixels, like every other coordinate passed to the canvas, and the doc comments say so, because a caller thinking in dp has to convert first.

Tests should pin down the default first: a span built from a color alone still leads to drawRect with the coordinates it gets today. With a radius, the cases worth covering are a range on one line, a range across three lines whose middle stays square, and a range ending exactly at a line break whose last painted rectangle is still rounded at its end. An oversized radius and a rectangle with left greater than right complete the set. Rendering into a bitmap and sampling the corner pixels would probably be the most direct check, because it does not depend on which canvas method is used.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.CharacterStyle
@@ -38,11 +40,32 @@
         isAntiAlias = true
     }
 
+    /**
+     * Bounds of the rectangle being drawn, in view coordinates. Reused like the paint.
+     */
+    private val highlightRect = RectF()
+
+    /**
+     * Outline of a rectangle with rounded corners, rebuilt for each one.
+     */
+    private val highlightPath = Path()
+
+    /**
+     * An x and a y radius for each corner: top-left, top-right, bottom-right, bottom-left.
+     */
+    private val highlightRadii = FloatArray(8)
+
 
     /**
      * 在 [start, end) 范围的文字下逐行绘制 [color] 背景
+     *
+     * [cornerRadius] is in pixels and rounds only the two ends of the range; edges at line breaks
+     * stay square. With zero or less, all corners are square.
      */
-    fun drawHighlight(canvas: Canvas, color: Int, start: Int, end: Int) {
+    @JvmOverloads
+    fun drawHighlight(
+        canvas: Canvas, color: Int, start: Int, end: Int, cornerRadius: Float = 0f
+    ) {
         // The layout is null before the first measure, so nothing is drawn then.
         val layout = layout ?: return
 
@@ -66,6 +89,11 @@
             val highlightEnd = min(end, lineEnd)
 
             if (highlightStart < highlightEnd) {
+                // Offsets are compared instead of line numbers, because a range that ends at a line
+                // break has its last rectangle on the line before endLine.
+                val startsHere = highlightStart == start
+                val endsHere = highlightEnd == end
+
                 val left: Float
                 val right: Float
 
@@ -90,13 +118,43 @@
 
                 // min and max keep the rectangle valid when the start x lies right of the end x,
                 // as in right-to-left text.
-                canvas.drawRect(
-                    min(left, right) + paddingLeft, top, max(left, right) + paddingLeft, bottom,
-                    highlightPaint
+                highlightRect.set(
+                    min(left, right) + paddingLeft, top, max(left, right) + paddingLeft, bottom
                 )
+
+                if (cornerRadius > 0f) {
+                    // When the two x values are reversed, the start of the range is on the right
+                    // edge, so the rounded ends swap sides as well.
+                    val reversed = left > right
+                    drawRoundedHighlight(
+                        canvas, cornerRadius,
+                        roundLeft = if (reversed) endsHere else startsHere,
+                        roundRight = if (reversed) startsHere else endsHere
+                    )
+                } else {
+                    canvas.drawRect(highlightRect, highlightPaint)
+                }
             }
         }
 
+    }
+
+    /**
+     * Draws highlightRect with the corners of its left and right edges rounded independently.
+     */
+    private fun drawRoundedHighlight(
+        canvas: Canvas, cornerRadius: Float, roundLeft: Boolean, roundRight: Boolean
+    ) {
+        // Half of the shorter side is the most that fits when both edges are rounded.
+        val radius = min(cornerRadius, min(highlightRect.width(), highlightRect.height()) / 2f)
+
+        // Indices 2 to 5 are the top-right and bottom-right corners, the others the left ones.
+        highlightRadii.fill(if (roundLeft) radius else 0f)
+        highlightRadii.fill(if (roundRight) radius else 0f, 2, 6)
+
+        highlightPath.rewind()
+        highlightPath.addRoundRect(highlightRect, highlightRadii, Path.Direction.CW)
+        canvas.drawPath(highlightPath, highlightPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,7 +166,7 @@
             for (span in spanArr) {
                 val start = sb.getSpanStart(span)
                 val end = sb.getSpanEnd(span)
-                drawHighlight(canvas, span.color, start, end)
+                drawHighlight(canvas, span.color, start, end, span.cornerRadius)
             }
         }
         super.onDraw(canvas)
@@ -117,8 +175,13 @@
 
     /**
      * 标记高亮的Span
+     *
+     * [cornerRadius] is in pixels and rounds the two ends of the range; the default keeps the
+     * corners square.
      */
-    class HighlightSpan(val color: Int) : CharacterStyle() {
+    class HighlightSpan @JvmOverloads constructor(
+        val color: Int, val cornerRadius: Float = 0f
+    ) : CharacterStyle() {
 
         /**
          * Leaves the paint untouched: the span only marks a range for onDraw.
